The selection sets for the drop-off accessories query can only be taken as one combined list, and that list is named `combinationLockFields` even though it holds both `dropoffAccessories` and `combinationLock`. A query that needs only the lock, or only the accessory list, cannot reuse these definitions and has to rebuild them, and the nullability rules risk drifting apart. I want each top-level field on its own as a ready-to-use selection list, plus the two-field list under a name that says what it holds. The existing query must keep receiving the same two-field list in the same order.

Right now the static block builds everything inline. It creates the nested `key`/`label` and `combination` lists. It then fills a two-slot `CompiledField` array with `dropoffAccessories` and `combinationLock`, and publishes that array as `combinationLockFields`. The parent fields exist only as array slots, so nothing outside the block can reach one of them without the other. The comment just above the assignment has to warn readers that the list holds both fields and not only the lock, which shows the name itself misleads. The one known caller, the drop-off accessories query, passes `combinationLockFields` to `.selections(...)` and depends on getting both fields in that order.

The gap is reuse. A query that selects only `combinationLock` would have to build its own `CompiledField` with `CombinationLock.descriptor` and remember to leave it nullable. A query that selects only `dropoffAccessories` would have to rebuild the nullable list wrapping `CompiledNotNullType(DropoffAccessoryType.type)`. Those rules are recorded only in comments here, so a copy elsewhere could easily get them wrong.

I move the construction of each parent field into a private static builder, `buildDropoffAccessoriesField` and `buildCombinationLockField`. Each builder takes its nested selection list and returns the built field. The nullability comments move onto those builders, so the rule sits next to the code that applies it. The static block then builds each field once and publishes three lists from those same instances. `dropoffAccessoriesOnlyFields` and `combinationLockOnlyFields` each hold a single field. `rootFields` holds both, `dropoffAccessories` first and then `combinationLock`. `combinationLockFields` becomes an alias for the very same `rootFields` object rather than a second copy, so the existing query compiles unchanged and gets an identical list.

I keep the old name instead of renaming it, because other code relies on it and a rename would break the query. I also expose lists rather than bare `CompiledField` constants. Every consumer of these definitions passes a `List<CompiledSelection>` to `selections`, so a single-field list is what a caller actually needs. The `key`/`label` and `combination` construction stays as it is. It is already split out into `keyLabelFields` and `combinationFields`, and the builders receive those lists as arguments, so the order requirement from the class comment still holds. Children are built before parents.

Take the lists as examples. Today `combinationLockFields` has two entries, named `dropoffAccessories` and `combinationLock`, and the second carries `combinationFields` with its single `combination` field. Afterwards `rootFields` has those same two entries in that order, and `combinationLockFields == rootFields` is true. `combinationLockOnlyFields` has one entry named `combinationLock`, with a nullable type and with `combinationFields` nested under it. `dropoffAccessoriesOnlyFields` has one entry named `dropoffAccessories`, a nullable list of non-null accessories with `keyLabelFields` nested under it. Because the same instances appear in the single-field lists and in `rootFields`, the field object in `combinationLockOnlyFields` is the second element of `rootFields`, not merely something equal to it.

A few details need care. The `listOf` calls pass explicit `CompiledField[]` arrays, as the existing code does. That lets the element type be inferred as `CompiledSelection` from the target declarations, and a one-element array gives a one-element list. All the new fields are `static final` and assigned exactly once in the static block. The builders touch no static state, so calling them from the initializer is safe. The header comment at the top of the file names `combinationLockFields` as the list holding both fields. I update it to describe `rootFields`, the alias and the single-field lists, and I move the inline comments onto the builders so none of them becomes false.

A test should check several things. `rootFields` holds exactly `dropoffAccessories` and `combinationLock` in that order, and `combinationLockFields` is the same object. Each single-field list has size one, with the right name and the nested selections. The `combinationLock` type is not a `CompiledNotNullType`. The `dropoffAccessories` type is a `CompiledListType` whose element is a `CompiledNotNullType`. Finally, each single-field entry should be identical to the matching element of `rootFields`.

@@ -1,8 +1,10 @@
 /*
  * Describes two sibling fields that are read together. The first is a list of drop-off
  * accessories, each with key and label strings. The second is an optional combination lock
- * exposing its combination string. The resulting combinationLockFields list holds both fields,
- * with keyLabelFields and combinationFields nested under them.
+ * exposing its combination string. The rootFields list holds both fields, with keyLabelFields and
+ * combinationFields nested under them; combinationLockFields is the same list under its earlier
+ * name. dropoffAccessoriesOnlyFields and combinationLockOnlyFields hold one field each, for queries
+ * that select only one of the two.
  */
 package app.graphql;
 
@@ -23,13 +25,24 @@
 
 /**
  * CompiledSelection sets for the dropoffAccessories and combinationLock fields. The child lists are built
- * first because each parent builder takes an already-built list as its selections.
+ * first because each parent builder takes an already-built list as its selections. Each parent field is
+ * built once and shared between the single-field lists and rootFields.
  */
 public final class DropoffAccessoriesSelections {
    public static final List<CompiledSelection> keyLabelFields;
 
    public static final List<CompiledSelection> combinationFields;
 
+   /** Only the dropoffAccessories field, with keyLabelFields nested under it. */
+   public static final List<CompiledSelection> dropoffAccessoriesOnlyFields;
+
+   /** Only the combinationLock field, with combinationFields nested under it. */
+   public static final List<CompiledSelection> combinationLockOnlyFields;
+
+   /** Both dropoffAccessories and combinationLock, in that order. */
+   public static final List<CompiledSelection> rootFields;
+
+   /** Same list as rootFields, kept under its earlier name for existing callers. */
    public static final List<CompiledSelection> combinationLockFields;
 
    static {
@@ -43,21 +56,36 @@
       keyLabelFields = kotlin.collections.CollectionsKt.listOf(keyLabel);
       CompiledType combinationType = new com.apollographql.apollo3.api.CompiledNotNullType(stringType);
       combinationFields = kotlin.collections.CollectionsKt.listOf(new CompiledField.Builder("combination", combinationType).build());
-      CompiledField[] accessoryFields = new CompiledField[2];
-      // The list itself may be null, but every accessory inside it must be non-null.
+      CompiledField dropoffAccessories = buildDropoffAccessoriesField(keyLabelFields);
+      CompiledField combinationLock = buildCombinationLockField(combinationFields);
+      dropoffAccessoriesOnlyFields = kotlin.collections.CollectionsKt.listOf(new CompiledField[] {dropoffAccessories});
+      combinationLockOnlyFields = kotlin.collections.CollectionsKt.listOf(new CompiledField[] {combinationLock});
+      // This list holds both dropoffAccessories and combinationLock, in that order.
+      rootFields = kotlin.collections.CollectionsKt.listOf(new CompiledField[] {dropoffAccessories, combinationLock});
+      // Kept for existing callers; despite its name it is the same list as rootFields, not only the lock.
+      combinationLockFields = rootFields;
+   }
+
+   /**
+    * Builds the dropoffAccessories field. The list itself may be null, but every accessory inside it
+    * must be non-null.
+    */
+   private static CompiledField buildDropoffAccessoriesField(List<CompiledSelection> accessorySelections) {
       CompiledType accessoryType = new com.apollographql.apollo3.api.CompiledNotNullType(DropoffAccessoryType.type);
       CompiledListType accessoryListType = new CompiledListType(accessoryType);
       CompiledField.Builder dropoffAccessories = new CompiledField.Builder("dropoffAccessories", accessoryListType);
-      dropoffAccessories.selections(keyLabelFields);
-      accessoryFields[0] = dropoffAccessories.build();
-      // Unlike the other fields here, combinationLock is not wrapped in CompiledNotNullType, so a
-      // null lock is a valid result.
+      dropoffAccessories.selections(accessorySelections);
+      return dropoffAccessories.build();
+   }
+
+   /**
+    * Builds the combinationLock field. Unlike the other fields here, combinationLock is not wrapped in
+    * CompiledNotNullType, so a null lock is a valid result.
+    */
+   private static CompiledField buildCombinationLockField(List<CompiledSelection> lockSelections) {
       ObjectType combinationLockType = CombinationLock.descriptor;
       CompiledField.Builder combinationLock = new CompiledField.Builder("combinationLock", combinationLockType);
-      combinationLock.selections(combinationFields);
-      accessoryFields[1] = combinationLock.build();
-      // This list holds both dropoffAccessories and combinationLock, in that order, not only the
-      // lock.
-      combinationLockFields = kotlin.collections.CollectionsKt.listOf(accessoryFields);
+      combinationLock.selections(lockSelections);
+      return combinationLock.build();
    }
 }
